A listener on the binder is called for every property change of the attached model, so a screen interested in one or two properties must sort out the rest itself. Let it say which property ids it wants, without missing changes that concern all properties at once.

The binder relays every property change of the attached model to the IndexListener as a bare property id. setListener takes only the listener and stores it, so a screen cannot say that it cares about some ids and not others. Each interested listener has to open with its own comparison of ids, and it is easy to forget there that data binding reports a change of all properties as id 0.

I put the choice into a separate method, setListenerFor, which takes the listener and the wanted ids and stores a small wrapping listener. The obvious alternative is to keep the ids in a field of the binder and test them where the change arrives. That field would have to be reset whenever setListener installs a plain listener and whenever release drops the old one, or a stale choice would silence the next listener. With the wrapper, the ids live and die with the listener they belong to. setListener stays as it is, so whoever wants everything still gets everything.

Suppose a screen wants ids 7 and 12. Today a change of 9 reaches its listener as 9, just as 7 does. With setListenerFor(listener, 7, 12), 7 and 12 arrive unchanged and 9 stops in the wrapper. Id 0 still arrives, because property 7 or 12 may well have changed with it; dropping it would leave the screen stale. An id listed twice still gives one call, since the loop only decides whether to pass the change on.

A null listener stores null instead of a wrapper, so it clears the listener just as setListener(null) does. If no ids are given, only id 0 gets through. The class comment speaks of relaying every change, so it has to mention the narrower case. A test should pin down a wanted id, an unwanted id, id 0, and a later plain setListener that receives 9 again.

@@ -4,7 +4,8 @@
  * attachViewModel, because both read the return type of the binding's getViewModel to learn the
  * model class. attachViewModel gives the model its context and state and passes it to
  * setViewModel. It then relays every property change of that model to the IndexListener as a
- * property id. release drops the listener and detaches the model.
+ * property id; a listener set through setListenerFor gets only the ids it asks for, and id 0.
+ * release drops the listener and detaches the model.
  */
 package app.ui;
 
@@ -173,6 +174,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 只监听指定的属性.
+     * Replaces any earlier listener. Id 0 means that all properties changed, so it is always
+     * passed on, whatever ids are given.
+     */
+    public void setListenerFor(final IndexListener listener, final int... propertyIds) {
+        this.listener = listener == null ? null : new IndexListener() {
+            @Override
+            public void onIndexSelected(int resId) {
+                boolean wanted = resId == 0;
+                for (int id : propertyIds) {
+                    wanted |= id == resId;
+                }
+                if (wanted) {
+                    listener.onIndexSelected(resId);
+                }
+            }
+        };
+    }
+
     public BaseViewModel getViewModel() {
         return viewModel;
     }
